The delete-confirmation dialog, shown when this phone cannot move items to the trash, always uses one fixed sentence with a count and a size. It also always offers the destructive "直接删除" button. When the pending request holds no items, the user is told they can delete "这 0 项" and is still offered a permanent delete that would do nothing. A single item reads awkwardly as "这 1 项". The dialog should adapt to the request. An empty request should explain that nothing needs direct deletion and offer only cancel. A single item should get natural wording. Larger requests should read as they do today.

Today, when `viewModel.pendingDeletion` holds a `ReviewRequest`, the root composable sums `sizeBytes` over `pending.items` and builds one message by string concatenation: "可以直接删除这 " + totalCount + " 项（" + formatted size + "）…". It then always builds a two-entry `ScreenAction` array. Cancel comes first, backed by `ViewModelClickHandler` mode 0. The destructive "直接删除" action comes second, backed by mode 1. Both are passed to `ComposeButtons.ConfirmDialog` together with a dismiss callback in mode 2.

The comment above this block already admits the empty case: "An empty list gives 0 and 0L." Nothing downstream reacts to it. So a request with no items produces a dialog that tells the user they can irreversibly delete zero items, sized as `formatSize(0L)`. It still places a destructive button under that text. That button is misleading, since there is nothing to delete. The wording is also clumsy for exactly one item, which is a common case when the user confirms one photo.

I want the message and the set of actions to follow the count, and the rest of the dialog to stay as it is. The title about the phone not supporting "移到回收站" stays, because the dialog's premise is unchanged. The cancel and dismiss remembered callbacks stay exactly as they are, with the same group keys and the same `viewModel` input. The multi-item sentence stays character for character, so nothing changes for the case that already works.

The message text belongs in a small private static helper that takes the count and the byte total and returns the string. It has three cases. Zero gives a sentence saying there is nothing that needs direct deletion and pointing to the deletion-method setting. One gives "这一项" with the size. Anything larger gives the existing sentence. A helper keeps the composable body from growing a chain of string branches, and it is trivially testable without a composer. I considered building the message inline with a ternary. With three cases and the shared tail text, that would be harder to read than the existing concatenation.

The action list is the part that needs care with the composer. The confirm callback is remembered inside its own group, key 82413716, read through `composer.G()` and stored through `a0`. If that group only runs when there are items, the conditional must be wrapped in its own replaceable group, the same way the whole `pending != null` block is wrapped by `Q(1137414221)` and closed with `p(false)` after the if. With that wrapper, the slot for the confirm callback is inserted or dropped cleanly when the count moves between zero and non-zero. It cannot shift the dismiss slot that follows. Inside the branch, the existing open and close of 82413716 stay paired. The new outer group opens before the if and closes after it on both paths.

For the empty case the array is a single-element `ScreenAction[]` holding only the cancel action. It still goes through `Q4.n_2.g`, which already accepts the array today, so `ConfirmDialog` receives a list in both cases. The cancel label and role are unchanged. Cancelling an empty request therefore clears it through mode 0 exactly as before, and tapping outside still goes through mode 2.

Some examples make the difference concrete. Two items of 1200 and 800 bytes give totalCount 2 and totalBytes 2000. Under the present lines and the new ones alike, the message is "可以直接删除这 2 项（" plus `formatSize(2000L)` plus the unchanged tail, and both buttons appear. One item of 500 bytes today reads "可以直接删除这 1 项（…）"; afterwards it reads "可以直接删除这一项（…）", still with both buttons. An empty list today reads "可以直接删除这 0 项（" plus `formatSize(0L)` with a destructive button. Afterwards it shows the nothing-to-delete sentence and only "取消".

Callers are unaffected. `showCleanupState` keeps its signature, and `ComposableRetrier` and the activity content call it with the same arguments. `showOnboarding` and `showFeatureCard` are untouched. The restart registrations at the onboarding return and at the end keep their modes and original `$changed`. Nothing here touches stored settings or the deletion logic itself. The view model still decides what `ViewModelClickHandler` modes do, and mode 1 simply is not offered when it would act on nothing.

The comments have to follow. The class header should say that the dialog's wording and actions depend on the request. The example comment above the dialog should state that an empty list now yields only the cancel action. The comment describing the message content and the two-entry action list must describe the three wordings and the conditional destructive action, otherwise they would claim the button is always present.

A test should pin the helper's three outputs. Zero must not mention a count or size. One must use "这一项" with the formatted size. Two must match today's sentence exactly. On the composable side, a test should check that an empty `ReviewRequest` yields a one-action list whose only entry has role `Cancel`. A non-empty one should still yield cancel followed by the `Destructive` "直接删除" action. A recomposition that changes the count from 0 to 2 should also be checked, to confirm that the dismiss callback instance is kept.

@@ -2,8 +2,9 @@
  * Draws the cleanup feature's root screen from a CleanViewModel and routes to one destination
  * screen per navigation-stack entry. showCleanupState sets up three activity-result launchers, a
  * resume observer, two keyed effects and a progress-driven view callback. It then shows either the
- * onboarding page (scan state NONE) or an optional delete-confirmation dialog followed by the
- * screen for the current destination. showOnboarding lays out a welcome column of three
+ * onboarding page (scan state NONE) or an optional delete-confirmation dialog, whose wording and
+ * actions follow the number of pending items, followed by the screen for the current
+ * destination. showOnboarding lays out a welcome column of three
  * showFeatureCard rows and two buttons, wired to callbacks that showCleanupState builds from its
  * launcher and context. Every opened group is closed on each path, including the early return and
  * the throwing branch, and each function registers a restart object built from its original
@@ -239,7 +240,8 @@
             composer.Q(1137414221);
             // The dialog appears on top of the current screen only while pendingDeletion holds a
             // ReviewRequest; null shows nothing extra. Example: two items of 1200 and 800 bytes
-            // give totalCount 2 and totalBytes 2000 for formatSize. An empty list gives 0 and 0L.
+            // give totalCount 2 and totalBytes 2000 for formatSize. An empty list gives 0 and 0L,
+            // and then the dialog explains that nothing needs deleting and offers only cancel.
             if (pending != null) {
                 ArrayList items = pending.items;
                 int totalCount = items.size();
@@ -248,11 +250,9 @@
                 while (iterator.hasNext()) {
                     totalBytes += ((MediaItem) iterator.next()).sizeBytes;
                 }
-                // The message says these items can be deleted directly and cannot be brought back,
-                // or that the user can cancel and check the deletion-method setting. The dialog
-                // title says this phone does not support moving items to the trash.
-                String message = "可以直接删除这 " + totalCount + " 项（" + FormatUtils.formatSize(totalBytes)
-                        + "），删了就找不回来。也可以先取消，在“设置 → 删除方式”里看看。";
+                // The message depends on totalCount: none, exactly one, or several items. The
+                // dialog title says this phone does not support moving items to the trash.
+                String message = deletionMessage(totalCount, totalBytes);
                 ButtonRole cancelRole = ButtonRole.Cancel;
                 composer.Q(82410485);
                 boolean invalidCancel = composer.h(viewModel);
@@ -264,22 +264,31 @@
                 b5.a_2 onCancel = (b5.a_2) cancelValue;
                 composer.p(false);
                 ScreenAction cancelAction = new ScreenAction("取消", cancelRole, onCancel);
-                ButtonRole destructiveRole = ButtonRole.Destructive;
-                composer.Q(82413716);
-                boolean invalidConfirm = composer.h(viewModel);
-                Object confirmValue = composer.G();
-                if (invalidConfirm || confirmValue == empty) {
-                    confirmValue = new ViewModelClickHandler(viewModel, 1);
-                    composer.a0(confirmValue);
-                }
-                // The action list holds cancel first and the destructive "delete directly" action
-                // second. ViewModelClickHandler modes 0, 1 and 2 separate cancel, confirm and
-                // dismiss, and each is remembered against viewModel alone.
-                ScreenAction[] actions = new ScreenAction[2];
-                actions[0] = cancelAction;
-                b5.a_2 onConfirm = (b5.a_2) confirmValue;
-                composer.p(false);
-                actions[1] = new ScreenAction("直接删除", destructiveRole, onConfirm);
+                // The action list holds cancel first and, only when there is something to delete,
+                // the destructive "delete directly" action second. ViewModelClickHandler modes 0,
+                // 1 and 2 separate cancel, confirm and dismiss, and each is remembered against
+                // viewModel alone. The conditional confirm slot sits in its own group so that it
+                // can appear or vanish without shifting the dismiss slot below.
+                ScreenAction[] actions;
+                composer.Q(82413000);
+                if (totalCount > 0) {
+                    ButtonRole destructiveRole = ButtonRole.Destructive;
+                    composer.Q(82413716);
+                    boolean invalidConfirm = composer.h(viewModel);
+                    Object confirmValue = composer.G();
+                    if (invalidConfirm || confirmValue == empty) {
+                        confirmValue = new ViewModelClickHandler(viewModel, 1);
+                        composer.a0(confirmValue);
+                    }
+                    actions = new ScreenAction[2];
+                    actions[0] = cancelAction;
+                    b5.a_2 onConfirm = (b5.a_2) confirmValue;
+                    composer.p(false);
+                    actions[1] = new ScreenAction("直接删除", destructiveRole, onConfirm);
+                } else {
+                    actions = new ScreenAction[] {cancelAction};
+                }
+                composer.p(false);
                 List actionList = Q4.n_2.g(actions);
                 composer.Q(82416053);
                 boolean invalidDismiss = composer.h(viewModel);
@@ -627,4 +636,22 @@
             endRestartGroup.d = new ComposableInvoker($changed, 0, onContinue, onOpenSettings);
         }
     }
+
+    /**
+     * Message of the delete-confirmation dialog. No items gives a notice that nothing needs
+     * deleting, one item is named as "这一项", and several items keep the counted wording. The
+     * non-empty messages say the items cannot be brought back once deleted; all of them point to
+     * the deletion-method setting.
+     */
+    private static String deletionMessage(int totalCount, long totalBytes) {
+        if (totalCount == 0) {
+            return "这次没有需要直接删除的项目。可以先取消，在“设置 → 删除方式”里看看。";
+        }
+        if (totalCount == 1) {
+            return "可以直接删除这一项（" + FormatUtils.formatSize(totalBytes)
+                    + "），删了就找不回来。也可以先取消，在“设置 → 删除方式”里看看。";
+        }
+        return "可以直接删除这 " + totalCount + " 项（" + FormatUtils.formatSize(totalBytes)
+                + "），删了就找不回来。也可以先取消，在“设置 → 删除方式”里看看。";
+    }
 }
